The palette gives a text and icon colour for fills in the main accent, but none for fills in the other strong colours, such as success, warning or error. Java code has no way to read even the accent one. Screens that fill a card or button with these must guess, and a guess that suits a solid fill can be unreadable on a faint tint of it.

Provide readable content colours for the strong palette fills, and for any given fill, including translucent ones over a chosen backdrop (the app background by default). Java needs the same for the fills it can already read. Existing colours keep their values.

The palette already has the idea of a content colour, but only for one fill. `onAccent` and `ButtonContentColor` are both `Background`, so anything drawn on an accent button gets the dark base colour. The success and warning colours are handed out by `success()` and `getWarning()` with nothing to say what text should sit on them. On the Java side the gap is wider: the getters around `getPrimary` return the accent itself, and none of them returns its content colour.

The cheapest answer is more fixed aliases in the style of `onAccent`, each one equal to `Background`. That probably suits every strong solid colour in this dark palette as it stands. It breaks down in two ways, though. A fixed alias does not notice when its base colour is edited to something darker, and it says nothing about a tint. The disclaimer screen fills a card with the accent at an alpha of 0.1, and the earnings screen uses success at 0.5. At low alpha the fill is mostly what lies behind it, so dark text chosen for the solid colour ends up on a nearly dark card.

So I want the choice to be computed from the fill. The palette has two natural candidates, `Background` and `OnSurface`, and the better one is whichever contrasts more with the fill as it really appears. Compose already supplies both pieces of arithmetic: `compositeOver` flattens a translucent colour onto a backdrop, and `luminance` gives the relative brightness. The WCAG ratio is then the lighter luminance plus 0.05 over the darker plus 0.05. A plain cut-off on luminance would be shorter, but the right threshold depends on the two candidates and would go stale as soon as either of them changed.

The backdrop has to be a parameter, because the same tint can lie on the page or on a card. I default it to `Background`, since that is what most fills sit on and it lets solid colours be passed alone. It should be opaque: `luminance` ignores alpha, so a translucent backdrop would leave a blended colour whose brightness does not describe what the user sees. I state that in the comment and do not try to guess a third layer.

Two inputs show the behaviour exactly. With `Background` itself as the fill, its contrast against `Background` is 1, while `OnSurface` scores higher, so the result is `OnSurface`. With `OnSurface` as the fill the scores swap and the result is `Background`. A fully transparent fill shows the effect of the backdrop: over the default it blends to `Background` and gives `OnSurface`, and over `OnSurface` it gives `Background`. Today the ready-made accent content colours, `onAccent` and `ButtonContentColor`, are `Background` in all of these cases, which in the first one means text in the same colour as its fill.

The named content colours are then simple properties computed once from their base colours: secondary accent, success, warning, error, seat highlight and pilot. They run during the object's initialisation, so `Background`, `OnSurface` and the fill colours have to be initialised before them; they are base colours and belong above the aliases, and that order must stay. The contrast helper holds no state of its own, so it adds no further ordering concern. I leave `onAccent` and `ButtonContentColor` as fixed aliases, because screens may already use them and nothing about their value needs to change.

Java receives packed longs, so its version has to take and return the same form. A packed value becomes a `Color` again through `toULong` and the value constructor, not through the `Color` function that takes a `Long`, since that one expects an ARGB literal and would misread the bits. The result goes back out with `value.toLong()`, exactly as the neighbouring getters do. `JvmOverloads` gives Java the one-argument form with the default backdrop. A plain ARGB int passed here would widen silently to a long and mean something else, so the comment warns about it.

For the named Java getters I cover the fills Java can already read: accent, secondary accent, success, warning and the pilot colour behind `getAuctionColor`. Java getters for the error and seat highlight content colours would be of little use without getters for those fills, and adding such getters is a separate matter. Everything is additive, so existing calls such as `Colors.getPrimary()` and `Colors.iconTint()` resolve as they do today.

The opening comment says that every alias, function and getter reads one of the base values, which no longer holds once a function weighs two candidates against a fill. I name the contrast-picked colours as the exception. A tie between the two ratios goes to `Background`, matching what `onAccent` already uses; it is hardly ever reached, but the rule should be definite.

A test should pin the two exact cases above, the transparent fill over both backdrops, and a low-alpha accent over the default, where I expect `OnSurface`. It should also check that the Java form returns the packed value of what the Kotlin function returns for the same colours. A further check that each named content colour contrasts with its fill at least as well as the other candidate would guard the palette against later changes to the base colours.

@@ -1,11 +1,15 @@
 /*
  * Defines a dark palette of eleven base colours, plus alias properties, call-style functions and
  * Java-facing getters that return packed Long values. Every alias, function and getter reads one
- * of the base values, so editing a base colour changes every name mapped to it.
+ * of the base values, so editing a base colour changes every name mapped to it. The exception is
+ * contentColorFor and the colours picked with it: they are Background or OnSurface, whichever
+ * contrasts more with the fill they sit on.
  */
 package com.valnenex.game.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's palette. Kotlin reads the colours as Color values; Java reads them as packed colour
@@ -46,6 +50,18 @@
     val CoinAmountColor = Accent
     val onAccent = Background
     val ButtonContentColor = Background
+
+    /**
+     * Text and icon colours for solid fills in the other strong colours, as onAccent is for Accent.
+     * Each is picked by contrast, so it stays readable when its base colour is edited.
+     */
+    val onSecondaryAccent = contentColorFor(SecondaryAccent)
+    val onSuccess = contentColorFor(SuccessColor)
+    val onWarning = contentColorFor(WarningColor)
+    val onError = contentColorFor(ErrorColor)
+    val onSeatHighlight = contentColorFor(seatHighlight)
+    val onPilot = contentColorFor(PilotColor)
+
     val SeatTextColor = OnSurfaceVariant
     val NeutralStatusColor = OnSurfaceVariant
     val HighlightColor = SecondaryAccent
@@ -67,6 +83,25 @@
     fun iconTint(): Color = SecondaryAccent
 
     /**
+     * Picks the text or icon colour for a fill of [container]: Background or OnSurface, whichever
+     * contrasts more with the fill as it appears on screen. A translucent fill is first blended
+     * over [behind], which should be opaque.
+     */
+    fun contentColorFor(container: Color, behind: Color = Background): Color {
+        val fill = container.compositeOver(behind)
+        return if (contrast(Background, fill) >= contrast(OnSurface, fill)) Background else OnSurface
+    }
+
+    /**
+     * The WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    /**
      * Color.value is a ULong; toLong keeps the same 64 bits, so Java gets the packed colour, with
      * the ARGB int of these sRGB colours in the upper 32 bits, not a plain ARGB int.
      */
@@ -81,6 +116,8 @@
      */
     @JvmStatic fun accentColor(): Long = Accent.value.toLong()
     @JvmStatic fun getPrimary(): Long = Accent.value.toLong()
+    @JvmStatic fun getOnAccent(): Long = onAccent.value.toLong()
+    @JvmStatic fun getOnSecondaryAccent(): Long = onSecondaryAccent.value.toLong()
     @JvmStatic fun onSurfaceVariant(): Long = OnSurfaceVariant.value.toLong()
     @JvmStatic fun getIconColor(): Long = SecondaryAccent.value.toLong()
     @JvmStatic fun getCoreConceptColor(): Long = SecondaryAccent.value.toLong()
@@ -91,4 +128,19 @@
     @JvmStatic fun successColor(): Long = SuccessColor.value.toLong()
     @JvmStatic fun getAccept(): Long = SuccessColor.value.toLong()
     @JvmStatic fun getWarning(): Long = WarningColor.value.toLong()
+    @JvmStatic fun getOnSuccess(): Long = onSuccess.value.toLong()
+    @JvmStatic fun getOnWarning(): Long = onWarning.value.toLong()
+    /**
+     * The content colour for a fill of getAuctionColor.
+     */
+    @JvmStatic fun getOnPilot(): Long = onPilot.value.toLong()
+
+    /**
+     * contentColorFor for Java. It takes and returns packed colours like those of the getters; a
+     * plain ARGB int is not a packed colour and gives a meaningless result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getContentColorFor(container: Long, behind: Long = Background.value.toLong()): Long =
+        contentColorFor(Color(container.toULong()), Color(behind.toULong())).value.toLong()
 }
